When the wait behind type 4 ends with a failure, the suspended caller resumes as though everything succeeded, and the error is lost. Callers should be able to opt in to receiving that failure. Anyone who does not opt in must see today's behaviour.

Type 4 receives a Throwable? through invoke(cause) and resumes the captured Continuation<Unit> with Result.success(Unit). The cause parameter is never read there, so a failed completion and a normal one look identical to the code that was suspended. That is harmless for a caller that only waits for something to end, but a caller that depends on success continues on a false premise.

I want this to be a choice made at construction, because that is where the continuation is captured. A trailing Boolean constructor parameter, resumeWithCause, defaults to false. Callers such as SwitchLambda(20, store) and the UpdateLambda alias therefore keep compiling with two arguments. Always forwarding the cause would be shorter, but it would make existing type 4 waiters throw where they continue today. A separate type code would need its own branch in both when blocks for what is a single decision about the result.

Take an IllegalStateException as the cause. Today type 4 resumes the continuation with Result.success(Unit), and it still does so when the parameter is left out. With resumeWithCause set to true, the continuation receives Result.failure holding that same exception, so the suspension point throws it. With a null cause, the result is Result.success(Unit) whatever the parameter says. A CancellationException gets no special treatment: an opted-in caller receives it like any other cause, which is probably what a waiter on cancelled work expects.

Type 5 stays as it is, since it calls cancel() without an argument and has nowhere to put a cause. The comment saying that the cause is never read becomes false, and so does the KDoc claim that type 4 resumes with Unit, so both need rewording. A test should pin down three type 4 cases: a non-null cause with the default, the same cause after opting in, and a null cause after opting in. It should also check that invoke still returns Unit in each of them.

@@ -61,7 +61,10 @@
 // Several single-argument lambdas sharing one class; [type] selects the body, [value] is the captured object.
 class SwitchLambda(
     val type: Int,
-    val value: Any?
+    val value: Any?,
+    // Read by type 4 only: when true, a non-null cause resumes the captured continuation with
+    // that failure instead of Unit.
+    val resumeWithCause: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -94,8 +97,8 @@
                 )
 
             4 -> {
-                // Types 4 and 5 go through invoke(Throwable?), which never reads the cause. Both
-                // always return Unit.
+                // Types 4 and 5 go through invoke(Throwable?), which reads the cause only for
+                // type 4 with resumeWithCause set. Both always return Unit.
                 invoke(p1 as Throwable?)
                 return Unit
             }
@@ -308,13 +311,19 @@
     }
 
     /**
-     * Type 4 resumes the captured continuation with Unit, and type 5 cancels the captured task.
-     * Any other code fails after the cast check.
+     * Type 4 resumes the captured continuation with Unit, or with the cause as a failure when
+     * resumeWithCause is set and the cause is not null. Type 5 cancels the captured task and
+     * ignores the cause. Any other code fails after the cast check.
      */
     fun invoke(cause: Throwable?) {
         when (type) {
             4 -> {
-                (value as Continuation<Unit>).resumeWith(Result.success(Unit))
+                val result = if (resumeWithCause && cause != null) {
+                    Result.failure<Unit>(cause)
+                } else {
+                    Result.success(Unit)
+                }
+                (value as Continuation<Unit>).resumeWith(result)
                 return
             }
 
